The number picker dialog always opens on 30, whatever the caller has in mind. A screen that wants to suggest a different number, or offer again the one the user chose last time, has no way to say so, and the user has to scroll there every time. Let callers choose which number the dialog starts on when they build it, and let them move an already built dialog to a number, whether or not it has been opened. Asking for a number the picker does not offer should fail with a clear error. Callers that choose nothing must still get 30.

The starting position is fixed inside init: minValue is 1, maxValue is 12, and the picker's value is set to the literal 3. The labels run from "10" to "120" in steps of ten, so position 3 shows 30. The builder carries a title and nothing about the number, so a caller has no say in what the user sees first. For a duration chooser that is an awkward gap, since the most useful starting point is often the last choice or a suggestion that only the calling screen knows.

The public side should speak in displayed numbers, not positions. returnNumber already hands back the displayed number, the position times ten, so a caller that keeps that result should be able to pass it straight back. If the builder took a position, passing 70 would be meaningless and passing 7 would be a puzzle at the call site. So the builder gets a number property and a matching chained function in the same shape as title, with 30 as its default.

Somewhere the number has to become a position. Dividing by ten is the obvious inverse of returnNumber, but on its own it turns 45 into 4 and silently shows 40, and it turns 130 into 13, which lies beyond maxValue. Looking the number up in the numbers array does both jobs at once: the index plus one is the position, and a missing entry means the number is not on offer. It also avoids writing the limits 10 and 120 a second time next to the labels that already define them.

For a number that is not there I prefer an IllegalArgumentException over rounding. Rounding would make the dialog start on something the caller never asked for, and the mistake would only show on screen. The check runs in the constructor, so a bad value fails at build, in the code that supplied it, instead of later when the dialog is created. Labels and initial values are in place by then, because property initialisers run right after the super call and before the constructor body.

The builder alone does not cover a dialog that is kept and shown again. MusicActivity holds its DialogNumberPicker in a property, so reuse is at least likely there, and init probably runs only once per dialog, which means a second showing keeps whatever position the picker was left in. A setNumber method answers that. It records the start position and, if the picker view already exists, moves it as well; before creation the view is still null, so only the recorded value matters and init picks it up.

Take 70 as an example. Today there is nowhere to pass it: the picker starts at 3, shows 30, and returnNumber gives 30 if the user confirms at once. With number(70) on the builder, the lookup finds "70" at index 6, the start position is 7, and returnNumber gives 70. With 45, the lookup finds nothing and build throws a message listing the offered numbers and the rejected one.

Existing callers are unaffected. MusicActivity builds with only a title and multiplies returnNumber by 60 * 1000L for its countdown. With the default of 30 the lookup gives index 2 and position 3, exactly the old literal, so confirming untouched still means 1,800,000 milliseconds. The comment in init that promises a start on the third entry stops being generally true, so it has to say where the position now comes from.

Tests should pin down the default of 30, the two ends 10 and 120 giving positions 1 and 12, and rejection of 0, 45 and 130 at build. For setNumber they should cover a call before the dialog is created and one afterwards, each followed by returnNumber, plus a rejected number after creation, which must leave the picker where it was because the lookup throws before anything is assigned.

@@ -31,12 +31,25 @@
         "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120")
 
     private var title: String
+    /** Picker position to start on, not the displayed number: 3 stands for "30". */
+    private var startValue: Int
 
     class Builder {
         var title = "设置标题"
+        var number = 30
 
         fun title(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * 设置初始数字
+         * @param number 显示的数字，必须是可选数字之一，否则 build 抛出 IllegalArgumentException
+         * @return Builder
+         */
+        fun number(number: Int): Builder {
+            this.number = number
             return this
         }
 
@@ -52,6 +65,7 @@
      */
     private constructor(context: Context, builder: Builder) : super(context) {
         title = builder.title
+        startValue = pickerValueOf(builder.number)
         // The second setGravity call replaces the first, so the window ends up centred.
         window!!.setGravity(Gravity.TOP)
         window!!.setGravity(Gravity.CENTER)
@@ -78,9 +92,9 @@
         numberpicker_title!!.text = title
         mNumberPicker!!.minValue = 1
         mNumberPicker!!.maxValue = 12
-        // Starts on the third entry, so the picker first shows 30, and returnNumber gives 30 if
-        // the user does not change it.
-        mNumberPicker!!.value = 3
+        // Position 3, shown as 30, unless the builder or setNumber chose another number.
+        // returnNumber gives that number if the user does not change it.
+        mNumberPicker!!.value = startValue
         mNumberPicker!!.displayedValues = numbers
         //设置每次长按更新的时间间隔（毫秒）
         mNumberPicker!!.setOnLongPressUpdateInterval(10)
@@ -144,4 +158,25 @@
         // numbers[6] = "70" and returns 70.
         return mNumberPicker!!.value * 10
     }
+
+    /**
+     * 设置当前数字
+     * @param number 显示的数字，必须是可选数字之一，否则抛出 IllegalArgumentException
+     * @return DialogNumberPicker
+     */
+    fun setNumber(number: Int): DialogNumberPicker {
+        // Before onCreate there is no picker yet, and init applies startValue later.
+        startValue = pickerValueOf(number)
+        mNumberPicker?.value = startValue
+        return this
+    }
+
+    /**
+     * Turns a displayed number into its picker position: 70 is numbers[6], so it gives 7.
+     */
+    private fun pickerValueOf(number: Int): Int {
+        val index = numbers.indexOf(number.toString())
+        require(index >= 0) { "number must be one of ${numbers.joinToString()}, but was $number" }
+        return index + 1
+    }
 }
